In the mosaic editor, the strength seek bar does not stay in step with the style panel. If the user closes the panel and reopens it for a mosaic whose style is still the checked one, the panel appears without the bar, so the strength cannot be adjusted. The reverse also happens: selecting a mosaic of a different style while the panel is closed can make the bar appear on its own. The bar should show exactly when the panel is open, with its space still kept but the bar hidden for watermark removal, and be gone whenever the panel is closed.

The strength bar and the style panel are two views that are meant to open and close together, but their visibility is set in different places. The null branch of the selection observer and onBackPressed hide both llStyle and seekBar. When the panel opens, newMosaic and onClickEditMosaic only make llStyle visible and leave seekBar alone. The only code that makes the bar visible again is setStyle, which does so in its when branches. Reopening the panel therefore gives a correct bar only if setStyle happens to run.

In newMosaic that works, because setStyle is called directly after the panel is shown. In onClickEditMosaic it does not, because that function only calls recoverySelect. The comment in recoverySelect states the catch: checking a radio button reaches setStyle through rgMenu's listener only when the checked id changes. When the panel is reopened for a mosaic whose style is already checked, nothing changes, so nobody restores the bar.

Take a pixel art mosaic that the user has just added. setStyle receives R.id.btnPixelArt and sets seekBar to VISIBLE. Back then sets llStyle and seekBar to GONE. When the user edits the same mosaic, llStyle becomes VISIBLE and recoverySelect sets btnPixelArt.isChecked to true, which it already was. setStyle is not called, and the bar stays GONE beside an open panel. With the new code, opening the panel works out the bar again from the checked id, finds that it is not R.id.btnDewatermark, and sets the bar to VISIBLE.

The opposite fault has the same cause. setStyle changes the bar without looking at llStyle at all. recoverySelect probably also runs whenever a mosaic becomes the selected one, not only on edit. Suppose the panel is closed, btnBlur is checked and the user selects a pixel art mosaic. Checking btnPixelArt fires the listener, setStyle runs with R.id.btnPixelArt, and seekBar becomes VISIBLE while llStyle is GONE. With the new code the same sequence leaves the bar GONE, because the panel state is tested first.

The narrow fix would be to set seekBar to VISIBLE in onClickEditMosaic. That would be wrong for a watermark mosaic, whose bar must be INVISIBLE, and it would do nothing about the bar appearing while the panel is closed. Calling setStyle from onClickEditMosaic would bring the bar back, but it would also restyle the selected mosaic, and with no selection it would create a new one. Neither side effect belongs in opening a panel.

I prefer to derive the bar from the two facts that decide it: whether llStyle is visible and which radio button is checked. refreshSeekBar does only that, and showStylePanel is the one way to change the panel, so each opening or closing updates the bar as well. setStyle keeps its mapping of type, name and icon, and calls refreshSeekBar once instead of setting the visibility in every branch.

I read the style from rgMenu.checkedRadioButtonId rather than from the type of the selected mosaic. It is the same id that newMosaic passes to setStyle, and RadioGroup updates it before it notifies its listener, so it is already current when setStyle runs from a tap. It also gives an answer when no mosaic is selected. An id of -1, meaning that nothing is checked, falls into the else branch and shows the bar, which agrees with setStyle falling back to pixel art for an unknown id.

The order of events in newMosaic needs a check. It clears the selection before it shows the panel, and that probably reaches the observer's null branch at once. That branch now closes the panel without first testing whether it is open, which is harmless because newMosaic opens it right afterwards. Setting GONE on views that are already GONE changes nothing. Dropping the test also means that clearing the selection hides a bar that is showing without its panel.

One deliberate difference is that selecting a watermark mosaic with the panel closed now gives GONE where setStyle used to give INVISIBLE. The closed state already uses GONE everywhere else, so this makes it consistent. While the panel is open, watermark removal still gives INVISIBLE and the layout keeps its space. The stand-alone bar only shows on screen if seekBar sits outside llStyle in the layout, which is probable since the code hides the two separately, but the missing bar on reopening occurs either way.

A test should pin the pair of visibilities after each sequence. Adding a pixel art mosaic, pressing back and editing it again should end with llStyle and seekBar both VISIBLE, and the same steps with watermark removal should end with VISIBLE and INVISIBLE. Selecting a mosaic of another style with the panel closed should leave both GONE. MenuHelper obtains the fragment through newInstance, which is unaffected.

@@ -96,10 +96,7 @@
                 mDragView.setShowRect(RectF())
                 DragHelper.selectedMosaic(null)
                 mMosaicAdapter.setLastChecked(-1)
-                if (llStyle.visibility == View.VISIBLE) {
-                    llStyle.visibility = View.GONE
-                    seekBar.visibility = View.GONE
-                }
+                showStylePanel(false)
             }
         })
         // Starts with nothing selected; because this goes through onClickSelected, it does nothing
@@ -339,7 +336,7 @@
         DragHelper.selectedMosaic(null)
         mMosaicAdapter.setLastChecked(-1)
         //样式默认马赛克
-        llStyle.visibility = View.VISIBLE
+        showStylePanel(true)
         // With no selection, setStyle creates a new mosaic in the style that is currently checked.
         setStyle(rgMenu.checkedRadioButtonId)
     }
@@ -362,7 +359,7 @@
         if (llStyle.visibility == View.VISIBLE) {
             return
         }
-        llStyle.visibility = View.VISIBLE
+        showStylePanel(true)
         mMosaicViewModel.currentMosaic.value?.apply {
             recoverySelect(this)
         }
@@ -373,7 +370,9 @@
      */
     private fun recoverySelect(it: MosaicInfo) {
         // Checking a radio button fires rgMenu's listener when the checked id changes, so setStyle
-        // runs again on the selected mosaic with its own type.
+        // runs again on the selected mosaic with its own type. When that style is already checked
+        // the listener stays silent, so the strength bar's visibility must not depend on this
+        // call; showStylePanel takes care of it.
         when (it.markObject.getType()) {
             DewatermarkObject.Type.mosaic -> {
                 btnPixelArt.isChecked = true
@@ -428,35 +427,56 @@
     }
 
     /**
+     * Opens or closes the style panel. Every change of llStyle's visibility goes through here, so
+     * the strength bar always opens and closes together with the panel.
+     */
+    private fun showStylePanel(show: Boolean) {
+        llStyle.visibility = if (show) View.VISIBLE else View.GONE
+        refreshSeekBar()
+    }
+
+    /**
+     * Works out the strength bar's visibility from the panel and the checked style, so the result
+     * does not depend on which of the two changed last.
+     */
+    private fun refreshSeekBar() {
+        seekBar.visibility = when {
+            // Selecting a mosaic can change the checked style while the panel is closed; the bar
+            // must not appear without its panel.
+            llStyle.visibility != View.VISIBLE -> View.GONE
+            // Watermark removal has no strength; INVISIBLE keeps the bar's space in the layout.
+            rgMenu.checkedRadioButtonId == R.id.btnDewatermark -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Maps the checked radio id to a mark type, a display name and a cover icon; any other id
-     * falls back to pixel art. Watermark removal has no strength, so the bar is made INVISIBLE,
-     * which keeps its space in the layout.
+     * falls back to pixel art. The strength bar is brought in line with the checked style by
+     * refreshSeekBar.
      */
     private fun setStyle(checkedId: Int) {
         val markObject: DewatermarkObject.Type
         val markName: String
         val markCoverId: Int
+        refreshSeekBar()
         when (checkedId) {
             R.id.btnPixelArt -> {
-                seekBar.visibility = View.VISIBLE
                 markObject = DewatermarkObject.Type.mosaic
                 markName = getString(R.string.flow_pixel_art)
                 markCoverId = R.drawable.flow_ic_mosaic_pixel_n
             }
             R.id.btnBlur -> {
-                seekBar.visibility = View.VISIBLE
                 markObject = DewatermarkObject.Type.blur
                 markName = getString(R.string.flow_blur)
                 markCoverId = R.drawable.flow_ic_mosaic_blur_n
             }
             R.id.btnDewatermark -> {
-                seekBar.visibility = View.INVISIBLE
                 markObject = DewatermarkObject.Type.watermark
                 markName = getString(R.string.flow_dewatermark)
                 markCoverId = R.drawable.flow_ic_mosaic_dewatermark_n
             }
             else -> {
-                seekBar.visibility = View.VISIBLE
                 markObject = DewatermarkObject.Type.mosaic
                 markName = getString(R.string.flow_pixel_art)
                 markCoverId = R.drawable.flow_ic_mosaic_pixel_n
@@ -504,8 +524,7 @@
         // Back has two steps: the first closes the style panel and refreshes the list, the second
         // saves the draft and leaves the editor.
         if (llStyle.visibility == View.VISIBLE) {
-            llStyle.visibility = View.GONE
-            seekBar.visibility = View.GONE
+            showStylePanel(false)
             mMosaicAdapter.notifyDataSetChanged()
         } else {
             mFlowViewModel.saveDraft()
